The top app bar on the manage SIM screen never reacts to scrolling. A pinned scroll behavior is created for it, but nothing feeds scroll movement from the nested screens into that behavior, so content slides under the bar with no visual separation.

The bar should switch to its scrolled look while the current screen's content is scrolled, and switch back at the top. Each screen on the nested back stack needs its own scroll position for this: a newly opened screen starts unscrolled, and going back or recreating the activity restores the earlier look. Route reporting must stay as it is.

The composable creates `scrollBehavior` with `TopAppBarDefaults.pinnedScrollBehavior()`, which is presumably handed to the `TopAppBar`. A pinned behavior learns about scrolling only through its `nestedScrollConnection`, and that connection has to be attached with `Modifier.nestedScroll` to a parent of the scrolling content. The `Column` that holds the bar and the graph has only `background(backgroundColor)` in its modifier chain. The `manageSimGraph` call does not receive the behavior either, so the screens cannot attach it themselves.

The result is a `contentOffset` that stays at 0 forever. Suppose a nested screen has a list and the user scrolls it up by 120 px. Under the present lines `contentOffset` is still 0 afterwards, and the bar keeps its resting colour. Once the connection is on the `Column`, the same gesture takes `contentOffset` to -120, the overlapped fraction rises above zero, and the bar takes its scrolled colour.

Attaching the connection alone is not enough, because one state would serve the whole nested graph. If the user scrolls the first screen by 120 px and opens a second one, the offset of -120 would carry over, and the second screen would show a scrolled bar above content that sits at its top. The offset therefore has to belong to a screen and not to the root composable.

Keying the state on the route id is the obvious first idea, since `currentRouteId` is already at hand. It fails when a screen is popped and opened again: the route id is the same, but the new visit starts at the top, and an offset remembered for that id would be wrong. The right owner is the `NavBackStackEntry`, which is new for each visit and comes back unchanged when the user returns to it. So I collect the entry itself and derive the route id from it.

Wrapping `rememberTopAppBarState()` in `key` would give each entry a fresh state, but it would forget the old one when the entry leaves the top. `NavHost` restores a saveable list position on the way back, so the bar would then look unscrolled above a scrolled list. A map of states held in the root composable would fix that, but it would also have to drop entries that are popped and implement its own saving. The entry's `savedStateHandle` already covers both needs: it lives as long as the entry does, and it is saved and restored together with the nested back stack.

The helper therefore builds a `TopAppBarState` whose initial content offset comes from the handle, with 0 as the fallback, and it writes later offsets back through `snapshotFlow`. I write them continuously instead of on disposal, because disposal during activity recreation can come after the state has been saved. With a first screen at -120, opening a second one gives a state that starts at 0, and going back creates a state that starts at -120 again. Only the content offset needs storing, because a pinned bar never collapses and sets its own height limit when it is laid out.

The route id must keep its current values. Today the flow is mapped to `it.destination.id`, with `routeId(startDestination::class)` as the initial value. In the new form the collected entry is null until the first emission, and the elvis operator yields the same `routeId` value for that time. After that, `destination.id` comes from the same entry as before. The collection stays lifecycle-aware, and `LaunchedEffect` keeps its key, so the callback still runs on first composition and then when the id changes. The `map` call currently builds a new flow on every recomposition, which restarts the collection; collecting `currentBackStackEntryFlow` directly also avoids that.

While the entry is still null there is no handle, so the helper returns a plain state at 0 and stores nothing. This lasts only until the graph emits its start entry. I use a key with a specific name because screens may exchange their own results through the same handle. One limit remains: if navigation happens while a fling is still running, the last scroll deltas of the outgoing screen can reach the new entry's state. A drag back to the top resets the offset, so I accept that.

I leave the bar's scrolled colour alone and do not derive a new one here. It is a visible change all the same, so it is worth checking in light and dark themes that the shade fits the app's palette. Screens that do not scroll dispatch no consumed scroll, so their bar looks as it does now.

A Compose UI test should pin down the sequence: scroll the first screen and expect a negative offset, open a second screen and expect 0, then go back and expect the first offset again. A second case should use a state restoration tester and expect the offset to survive. A third should assert that `navigateCallback` receives the start route id first, and then one `NavigateResult` per change of destination.

@@ -4,6 +4,8 @@
  * NavigateResult. The view model recomputes canNavigateBack, and the new state shows or hides the
  * arrow. The arrow and the system back press send NavigateBackClickEvent directly, while screens
  * inside the graph get a NavigateBackReference that tries to pop the nested stack first.
+ * Scrolling inside a graph screen reaches the app bar through a nested scroll connection. The
+ * scroll offset the bar reacts to belongs to the back stack entry, not to the whole graph.
  */
 package accountmanage.sim
 
@@ -18,11 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import navigation.AppBackHandler as SystemBackHandler
@@ -31,7 +38,9 @@
 import app.navigation.routeId
 import app.onboarding.asString as resolve
 import accountmanage.sim.objects.NavigateBackClickEvent
-import kotlinx.coroutines.flow.map
+
+/** Key of the app bar content offset in the saved state of a nested back stack entry. */
+private const val TOP_BAR_CONTENT_OFFSET_KEY = "manage_sim_top_bar_content_offset"
 
 /**
  * The opt-in is required because TopAppBar and its scroll behaviors are experimental Material3
@@ -46,15 +55,17 @@
 ) {
     val state = getState()
     val backgroundColor = AccountColors.backgroundColor
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val navController = rememberNavController()
     // The same destination seeds both NavHost and the initial route id, so the first
     // NavigateResult matches the graph's start before any back stack entry is emitted.
     val startDestination = ManageSimScreenDestination
+    // Entry currently on top of the nested back stack, null until the first one is emitted
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsStateWithLifecycle(initialValue = null)
     // Route id of the destination currently on top of the nested back stack
-    val currentRouteId by navController.currentBackStackEntryFlow
-        .map { it.destination.id }
-        .collectAsStateWithLifecycle(initialValue = routeId(startDestination::class))
+    val currentRouteId = currentEntry?.destination?.id ?: routeId(startDestination::class)
+    // The state follows the entry, so the bar always matches the screen below it.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberEntryTopAppBarState(currentEntry))
     // Keyed on the route id, so the callback runs on first composition and again only when the top
     // destination changes.
     LaunchedEffect(currentRouteId) {
@@ -65,7 +76,12 @@
     SystemBackHandler(null, null, null) {
         navigateCallback(NavigateBackClickEvent)
     }
-    Column(modifier = modifier.background(backgroundColor)) {
+    // The connection sits above NavHost, so scrolling in any graph screen reaches the app bar.
+    Column(
+        modifier = modifier
+            .background(backgroundColor)
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
+    ) {
         TopAppBar(
             title = { Text(text = state.title.resolve()) },
             navigationIcon = {
@@ -89,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Returns the app bar state that belongs to [entry]. The content offset is kept in the saved state
+ * of the entry, so it comes back when the user returns to the screen or the activity is recreated,
+ * and it is dropped when the entry is popped. Without an entry the state starts unscrolled and is
+ * not saved.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberEntryTopAppBarState(entry: NavBackStackEntry?): TopAppBarState {
+    val savedStateHandle = entry?.savedStateHandle
+    val topAppBarState = remember(savedStateHandle) {
+        TopAppBarState(
+            initialHeightOffsetLimit = -Float.MAX_VALUE,
+            initialHeightOffset = 0f,
+            initialContentOffset = savedStateHandle?.get<Float>(TOP_BAR_CONTENT_OFFSET_KEY) ?: 0f,
+        )
+    }
+    LaunchedEffect(savedStateHandle, topAppBarState) {
+        if (savedStateHandle != null) {
+            snapshotFlow { topAppBarState.contentOffset }
+                .collect { savedStateHandle[TOP_BAR_CONTENT_OFFSET_KEY] = it }
+        }
+    }
+    return topAppBarState
+}
